The activity-group tests say the same few things over and over. Every check that a group shows a child's view repeats the full decor-view-versus-content comparison. The navigation tests start a page and show it by hand with the same long nested call. Each test builds its group with the same create-and-setup chain. setUp and tearDown both look up Flags' FEATURE_FLAGS field and make it accessible. This makes the tests harder to read and easy to let drift apart. Tidy the file so each of these steps is said once. Every existing check must stay and behave exactly as it does now.

The file tests two activity groups under Robolectric, and several steps keep coming back in the same form. The clearest is the check that a group displays a particular child. It appears five times as assertEquals(child.getWindow().getDecorView(), contentOf(group)). Twice the child is second, once shown, once first. Once it is the long group.getLocalActivityManager().getActivity("first") lookup. Each time, the reader has to unpack the decor-view and content-view plumbing to see that the line just means "the group is showing this child".

The second repetition is in the navigation-group tests. Three times a Page child is started through the group's local activity manager, its window's decor view is taken, and that view is passed to replaceView. The only thing that differs is the id, "first" or "second". The first test explains the manoeuvre in a two-line comment: the page is shown by hand, as the group's own push would show it. The other test repeats the call without that comment, so the explanation only sits next to one of three identical lines.

Third, each test builds its group with Robolectric.buildActivity(X.class).setup().get(). X is NavActivityGroup once and NavigationGroup twice. Fourth, setUp and tearDown both fetch Flags.class.getDeclaredField("FEATURE_FLAGS") and call setAccessible(true) before using it. That is two lines repeated in two methods. If the field name ever has to change, it has to change in both places.

I want one small private helper for each of these steps, placed next to the helpers the file already has (started, back, child, contentOf). The tests keep their structure and assertions. For the flags I add a static method that returns the accessible Field. setUp keeps a local Field, because it reads the old value and then writes the fake one. tearDown collapses to a single set call with the saved flags. setUp still stores the previous value in the flags field before it overwrites it. tearDown still writes that exact object back. The header comment describing that swap stays true.

For the group construction I add a generic launch method bounded by Activity. It returns Robolectric.buildActivity(type).setup().get(). The bound matches what buildActivity already requires. The return type is the class argument, so NavActivityGroup group = launch(NavActivityGroup.class) needs no cast. Each test still gets a fresh, fully set-up activity, just as the inline chain gives today.

The page-showing step becomes showPage(group, id). It keeps the exact call sequence: startActivity(id, child(Page.class)), then getDecorView(), then replaceView. The explanatory comment moves into its Javadoc, so it now covers all three uses. I considered making the helper take an Intent so callers could add extras. None of the by-hand starts pass extras, though. The one page that gets an extra, second in the push test, arrives through first.nextActivity, which stays as it is. A fixed Page intent is honest about what the tests do.

The display check becomes assertShows(group, child). It calls assertEquals with child.getWindow().getDecorView() as the expected value and contentOf(group) as the actual value, in that order. The failure message therefore stays the same if a check ever fails. I keep contentOf as its own method rather than folding it into assertShows. Its comment explains why the content's first child is the view on screen, and it still reads well on its own.

I also considered a broader merge, such as one helper that starts a child and immediately calls started on it. That would fold navigation into the start step. Those two steps are not paired the same way in every test. In the NavActivity test the group starts first, but the second child is pushed by first.nextActivity. The third test never calls started at all. Merging them would hide which activity does the pushing, and that is exactly what these tests exist to show. The four helpers each stand for one step.

Here is what two example lines evaluate to now and afterwards. In the third test, the check after the first group.back("first") currently compares group.getLocalActivityManager().getActivity("first").getWindow().getDecorView() with contentOf(group). With the helper it reads assertShows(group, group.getLocalActivityManager().getActivity("first")), which evaluates the same two objects in the same order. In the push test, the opening page is currently shown with group.replaceView(group.getLocalActivityManager().startActivity("first", child(Page.class)).getDecorView()). showPage(group, "first") runs exactly that expression with id set to "first". The package-manager registration inside child happens as before.

There are a few edge cases to keep in mind. child registers the component with the shadow package manager each time it runs. Since showPage calls child inside, the number and order of registrations does not change. addActivityIfNotPresent is idempotent in any case. The helpers are static, and showPage and assertShows take the group as a parameter, so they hold no state between tests. The swap of the flags field still happens per test, inside the @Before and @After hooks. Nothing outside the file can rely on these new private helpers. The public nested classes First, Second and Page keep their names, because the started activities are resolved by those classes.

No assertion is dropped or weakened. Every assertTrue, assertFalse and equality check in the three tests stays at its place, against the same objects. The file still uses the Robolectric import, now inside launch, and the assertEquals import, now inside assertShows. No import becomes unused and none needs to be added. The comment in the first navigation test becomes a short note that the opening page is shown by hand while second comes through first's own push. The longer explanation now lives on showPage.

@@ -68,17 +68,21 @@
         // Wraps the real flags and overrides only the sandbox flag.
         FakeFeatureFlagsImpl off = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
         off.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+        Field field = featureFlags();
+        flags = field.get(null);
+        field.set(null, off);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        featureFlags().set(null, flags);
+    }
+
+    /** Flags' static FEATURE_FLAGS field, made accessible so that setUp and tearDown can swap it. */
+    private static Field featureFlags() throws Exception {
         Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
         field.setAccessible(true);
-        flags = field.get(null);
-        field.set(null, off);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
-        field.setAccessible(true);
-        field.set(null, flags);
+        return field;
     }
 
     /** The child that the group started under id; Robolectric's activities learn their parent here. */
@@ -112,9 +116,22 @@
         return new Intent().setComponent(name);
     }
 
+    /** Builds an activity of type and runs it through setup, as every group under test starts. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Starts a Page child under id through the group's local activity manager and shows its decor
+     * view by hand, as the group's own push would show it.
+     */
+    private static void showPage(NavigationGroup group, String id) {
+        group.replaceView(group.getLocalActivityManager().startActivity(id, child(Page.class)).getDecorView());
+    }
+
     @Test
     public void navGroupPushesChildrenAndBackPopsThemThenFinishes() throws Exception {
-        NavActivityGroup group = Robolectric.buildActivity(NavActivityGroup.class).setup().get();
+        NavActivityGroup group = launch(NavActivityGroup.class);
         group.startChildActivity("first", child(First.class));
         NavActivity first = (NavActivity) started(group, "first");
         // With one child on the stack, the group reports the last activity.
@@ -122,13 +139,13 @@
         first.nextActivity("second", child(Second.class));
         NavActivity second = (NavActivity) started(group, "second");
         assertFalse(group.isLastActivity());
-        assertEquals(second.getWindow().getDecorView(), contentOf(group));
+        assertShows(group, second);
 
         // Popping second leaves first as the only child, and its view is shown again.
         back(group, second);
         assertTrue(group.isLastActivity());
         Activity shown = started(group, "first");
-        assertEquals(shown.getWindow().getDecorView(), contentOf(group));
+        assertShows(group, shown);
         assertFalse(group.isFinishing());
 
         // Back on the only remaining child finishes the group itself.
@@ -138,19 +155,18 @@
 
     @Test
     public void navigationGroupShowsPushedViewsAndBackShowsThePreviousOne() throws Exception {
-        NavigationGroup group = Robolectric.buildActivity(NavigationGroup.class).setup().get();
-        // The first page is started through the local activity manager and shown by hand, as the
-        // group's own push would show it.
-        group.replaceView(group.getLocalActivityManager().startActivity("first", child(Page.class)).getDecorView());
+        NavigationGroup group = launch(NavigationGroup.class);
+        // The first page is shown by hand; second arrives through first's own push.
+        showPage(group, "first");
         NavigationActivity first = (NavigationActivity) started(group, "first");
         first.nextActivity("second", child(Page.class).putExtra("page", 2));
         NavigationActivity second = (NavigationActivity) started(group, "second");
-        assertEquals(second.getWindow().getDecorView(), contentOf(group));
+        assertShows(group, second);
 
         // Unlike the NavActivity case, onBackPressed alone switches the group's view and, on the
         // last page, finishes the group, with no finishFromChild hand-off.
         second.onBackPressed();
-        assertEquals(first.getWindow().getDecorView(), contentOf(group));
+        assertShows(group, first);
         assertFalse(group.isFinishing());
         first.onBackPressed();
         assertTrue(group.isFinishing());
@@ -158,17 +174,22 @@
 
     @Test
     public void navigationGroupBackNamingTheShownActivityPopsThenFinishes() throws Exception {
-        NavigationGroup group = Robolectric.buildActivity(NavigationGroup.class).setup().get();
-        group.replaceView(group.getLocalActivityManager().startActivity("first", child(Page.class)).getDecorView());
-        group.replaceView(group.getLocalActivityManager().startActivity("second", child(Page.class)).getDecorView());
+        NavigationGroup group = launch(NavigationGroup.class);
+        showPage(group, "first");
+        showPage(group, "second");
 
         // With second shown, back returns to first's view; the second call, with only first left,
         // finishes the group.
         group.back("first");
-        assertEquals(group.getLocalActivityManager().getActivity("first").getWindow().getDecorView(), contentOf(group));
+        assertShows(group, group.getLocalActivityManager().getActivity("first"));
         assertFalse(group.isFinishing());
         group.back("first");
         assertTrue(group.isFinishing());
+    }
+
+    /** Asserts that group shows child's decor view as its content. */
+    private static void assertShows(Activity group, Activity child) {
+        assertEquals(child.getWindow().getDecorView(), contentOf(group));
     }
 
     private static Object contentOf(Activity activity) {
